When withdrawing a message fails validation with a result code that `withdrawMessage` does not recognise, the call ends in silence: nothing is logged, no withdraw command goes out, and the callback never hears about it. An app waiting on its `GimWithdrawMessageCallback` then cannot tell a refused withdrawal from one still in progress.

Every failed validation should produce a warning in the log and an `onError` call carrying the actual code and a readable text. The three codes already handled, 320000, 320001 and 320002, must keep their current codes and texts, and a refused withdrawal must still send nothing.

`withdrawMessage` asks `MessageManager.validateWithdrawOp` for a result and treats anything other than 0 as a refusal. Inside that refusal it runs a `when` over the result. The branches for 320000, 320001 and 320002 each call `handleValidateErr`, while the `else` branch holds only a comment saying that execution probably never gets there. After the `when`, the method returns without building a command.

The defect is the combination of that empty `else` with the unconditional return. The outer check accepts any non-zero value as a failure, but the inner `when` reports only three of them. Any other value therefore stops the withdrawal and tells nobody. The comment is an assumption about what `validateWithdrawOp` returns today, and nothing in this method enforces it. If a further refusal reason is ever introduced there, the gap opens without a compile error or a warning.

The consequence falls on whoever passed the callback. An app probably shows some pending state when the user asks to withdraw a message and clears it on success or error. With an unrecognised code neither arrives from this path, so the pending state stays. `syncWithdrawMessage` has the same problem, because it only wraps the suspend call in `runBlocking` and passes the callback along. It returns normally, which makes the refusal look even more like an accepted request.

Two results show the difference. With 320001, the present code calls `onError(320001, "withdraw already done, redundant operation")`, and it will do exactly the same afterwards. With 320003, the present code matches the `else` branch, does nothing and returns. Afterwards the callback receives `onError(320003, "withdraw validation failed with code 320003")`, and the same text goes to the warning log. A negative result such as -1 follows the same route as 320003, because the outer check only compares with 0.

The smallest repair would be a fourth `handleValidateErr` call in the `else` branch. I prefer not to stop there, because the shape of the code is what allowed the omission. Each branch repeats the same call with the same message and callback, and differs only in a code that equals `validateRes` anyway and in a text. As long as reporting happens per branch, each branch has to remember to do it.

So I separate the two concerns. The refusal path makes one `handleValidateErr` call, passing `validateRes` itself as the code, and a small private function, `withdrawErrMsg`, chooses the text. That function uses a `when` as an expression, so it must have an `else` and must yield a string for every `Int`. Reporting then no longer depends on whether the code is known. Only the wording does. The three existing texts move over character for character, since an app may compare or display them.

The general text includes the code on purpose. The warning in `handleValidateErr` is built from `errMsg` and the two uids and does not print the code separately. Without the code inside the text, a log entry for an unknown refusal would say that something failed but not what. I leave the log format itself alone, so the entries for the three known codes read as they do now. Throwing an exception for an unknown code is the other option, but the method already has an error channel in the callback, and an exception would surprise callers who rely on it.

Some behaviour has to stay put. A result of 0 skips the whole refusal block and continues to `createWithdrawCmdPayload`. A non-zero result still returns before any payload is created. A null callback still means that the failure is only logged, because `handleValidateErr` uses a safe call on `callback`. Signatures do not change either, so the internal `syncWithdrawMessage` extension, which takes a non-null callback and forwards to `withdrawMessage`, compiles as before and simply gains the missing error report.

A few comments need attention as well. The one in `handleValidateErr` says that the two uids show why the check failed. That holds for 320000, the refusal about another user's message, but not for a code whose reason is unknown, so it should point to `errMsg` for the rest. The overview at the top and the note in `syncWithdrawMessage` should also state the guarantee that every failed validation reaches the callback, since that is what a caller needs to know.

A test should make `validateWithdrawOp` return 320000, 320001, 320002 and one unlisted value such as 320003, and check for each that `onError` fires exactly once with the same code and the expected text, and that `MessageManager.withdrawMessage` is never called. A case with 0 should confirm that the command is still handed over and that this validation path reports no error. A case with an unlisted code and a null callback should finish without throwing. How easily `MessageManager` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * before anything is built. On success it wraps the storage Message it gets back in a GimMessage
  * through createGimMessage. Each sync method runs its suspend counterpart inside runBlocking.
  * History loading marks sends that are still in progress as failed. Withdrawal is validated before
- * a command payload is built and handed to MessageManager.
+ * a command payload is built and handed to MessageManager, and every failed validation is logged
+ * and reported to the withdraw callback.
  */
 package com.lanvalix.gim.sdk.im
 
@@ -372,8 +373,8 @@
     }
 
     override fun syncWithdrawMessage(message: GimMessage, withdrawCallback: GimWithdrawMessageCallback?) {
-        // The callback is passed through, so validation errors reach it the same way as in the
-        // suspend call.
+        // The callback is passed through, so every validation error reaches it the same way as in
+        // the suspend call, before this method returns.
         runBlocking { withdrawMessage(message, withdrawCallback) }
     }
 
@@ -386,37 +387,14 @@
         // request is built.
         val validateRes = MessageManager.validateWithdrawOp(gimMessage)
         if (validateRes != 0) {
-            // Each known code is logged and reported to the callback together with its matching
-            // text. The method then returns at the shared return below.
-            when (validateRes) {
-                320000 -> {
-                    handleValidateErr(
-                        message = gimMessage,
-                        callback = withdrawCallback,
-                        code = 320000,
-                        errMsg = "not allow to withdraw other user's message"
-                    )
-                }
-                320001 -> {
-                    handleValidateErr(
-                        message = gimMessage,
-                        callback = withdrawCallback,
-                        code = 320001,
-                        errMsg = "withdraw already done, redundant operation"
-                    )
-                }
-                320002 -> {
-                    handleValidateErr(
-                        message = gimMessage,
-                        callback = withdrawCallback,
-                        code = 320002,
-                        errMsg = "not allow to withdraw message which is not succeed"
-                    )
-                }
-                else -> {
-                    // maybe never get here.
-                }
-            }
+            // Every non-zero code is logged and reported to the callback, whether or not it has a
+            // text of its own, so the caller always learns that the withdraw was refused.
+            handleValidateErr(
+                message = gimMessage,
+                callback = withdrawCallback,
+                code = validateRes,
+                errMsg = withdrawErrMsg(validateRes)
+            )
             // Once validation fails, no withdraw command is created or sent.
             return
         }
@@ -426,6 +404,19 @@
         // The payload is built only after validation passes, and MessageManager receives both the
         // target message and the command wrapping it.
         MessageManager.withdrawMessage(gimMessage, cmdPayload, withdrawCallback)
+    }
+
+    /**
+     * Gives the text reported for a non-zero result of [MessageManager.validateWithdrawOp]. A code
+     * without a text of its own gets a general one that contains the code.
+     */
+    private fun withdrawErrMsg(code: Int): String {
+        return when (code) {
+            320000 -> "not allow to withdraw other user's message"
+            320001 -> "withdraw already done, redundant operation"
+            320002 -> "not allow to withdraw message which is not succeed"
+            else -> "withdraw validation failed with code $code"
+        }
     }
 
     /**
@@ -451,7 +442,8 @@
         errMsg: String
     ) {
         // The warning logs the message's sender uid next to the current user's uid from
-        // GimManager, which shows why the check failed.
+        // GimManager. The two uids explain a 320000 failure; for any other code, errMsg gives the
+        // reason or at least the code.
         GimLog.msg.w("$errMsg, message fromUid:${message.message.fromUid}, myUid: ${GimManager.instance.getUid()} ")
         // With a null callback, the error is only logged.
         callback?.onError(code, errMsg)
